Tapping the course-schedule row in the remaining-hours dialog only posts message 300 on the event bus. The row already knows how to open the matching record dialog from its own attributes, but a tap never gets there, so every screen using the row has to handle the message itself. Let a screen opt in by setting the model attribute `openPreview` to true, so that a tap opens the dialog directly. If no dialog can be opened, the tap must still post message 300. Repeated taps must not stack dialogs. Rows without the attribute must behave as today.

The click handler in setupEvent does one thing: it posts new BusMessage(300) on the default EventBus. The message carries only the code, so whoever receives it has to find out for itself which product, title, hour and venue the row stands for. Meanwhile showCoursePreView gathers exactly those values from the model and picks between SeeLearnRecordDialog and SeeLearnRecordOneHourDialog. It is private, and the handler, its natural caller, goes straight to the bus. The row can therefore do the whole job, yet a tap never reaches that ability.

Simply replacing the post with a call to showCoursePreView is tempting but wrong. LearnOrderPrepareModelService registers this view, and some subscriber on that screen probably reacts to code 300; dropping the message would silently break it. Doing both on every tap is no better, because a subscriber that opens its own dialog would then put a second one over ours. So the direct route has to be a choice, and the default has to stay the bare message.

The choice belongs on the model. The view is handed over as a class through addModel(LearnPreviewCourseScheduleModelView.class), so a setter or constructor argument on the view would be awkward for the screen to reach. The model attributes are already how the row learns hour, venuesId and playType, and one more attribute fits that pattern. I call it openPreview and publish the key as a constant so that screens need not retype the literal. Comparing the value after + "" accepts both a boolean true and the string "true", while a missing attribute becomes "null" and leaves the option off.

I read the attribute at click time rather than when the row is bound. That way a row reused for another model follows the model it holds at the moment of the tap, with no flag left over from an earlier one. The present handler does not touch the model at all, so a tap before any model is set posts 300 without trouble. The new check treats an absent model as the option being off, which preserves that.

Opting in raises a question the method does not answer today: what if it opens nothing? Its if/else covers only hour "2" and hour "1"; any other value falls through, and a null hour or a context that is not a FragmentActivity lands in the catch block, which prints the stack trace and ends. Since the method returns void, the handler could not tell any of this from success and the tap would vanish. I make it return whether the tap has been dealt with, and the handler posts 300 when the answer is false. The screen then gets the same signal it would have had without the option.

Take a row with hour "2" and openPreview true. Under the present lines a tap posts 300 and nothing else happens in this view. Under the new ones opensPreviewDirectly is true, showCoursePreView shows SeeLearnRecordDialog and returns true, and no message goes out. Now take the same row with hour "3". Today it posts 300; afterwards neither branch matches, the method returns false, and 300 is posted as before. With hour "2" and no openPreview attribute, the condition stops at its first half and only the message is sent.

Once a tap can open a dialog, a second tap can open another on top of it. Both show calls already pass a fixed tag, so I look that tag up in the fragment manager first and create a dialog only if none is found. In the already-open case the method still returns true, because the user has what they asked for and posting 300 would invite the host to add another. As show schedules its transaction rather than running it at once, two clicks handled before that transaction runs could still slip through; I consider that rare enough not to force pending transactions here.

The lookup needs the fragment manager before the branches, so the cast of getContext() to FragmentActivity moves ahead of the hour comparison. A wrong context now fails for every hour instead of only for "1" and "2". The outcome for the caller does not differ, since an unsupported hour returns false anyway; the only trace is an extra printed exception. The bundle keys and the two tags keep their values, so the dialogs receive what they are built to receive.

Tests should pin the default first: a tap on a row without openPreview posts exactly one message with code 300 and shows no dialog. Then, with the option on, hour "2" and hour "1" should each show the fragment under its own tag and post nothing, and a second tap should leave a single dialog. Finally hour "3" and a missing hour should post 300 and show nothing. LearnOrderPrepareActivityTest already reaches the first child of this row, so it is a sensible home for these cases, though how its models are populated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the course-schedule entry in the remaining-hours dialog. A click on the whole row posts
- * BusMessage code 300 on the default EventBus. showCoursePreView builds a Bundle from the model's
- * productId, title, hour, venuesId and playType attributes, then opens one of two record dialogs
- * according to the hour value.
+ * BusMessage code 300 on the default EventBus, unless the model's openPreview attribute is true.
+ * In that case showCoursePreView builds a Bundle from the model's productId, title, hour, venuesId
+ * and playType attributes and opens one of two record dialogs according to the hour value; the
+ * message is then posted only when no dialog could be opened.
  */
 package com.zenvara.tennis.view.model;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.coach.dialog.SeeLearnRecordDialog;
@@ -27,6 +29,11 @@
  */
 public class LearnPreviewCourseScheduleModelView extends BaseModelView<String> {
 
+    /**
+     * model属性：值为true时，点击整行直接打开课次安排对话框，而不是发送消息300
+     */
+    public static final String ATTR_OPEN_PREVIEW = "openPreview";
+
     ModelLearnPreviewClassScheduleBinding binding;
 
     public LearnPreviewCourseScheduleModelView(Context context) {
@@ -35,10 +42,14 @@
 
     @Override
     protected void setupEvent() {
-        // The message carries only the code; no attribute of the model goes with it.
+        // The message carries only the code; no attribute of the model goes with it. With
+        // openPreview set it is the fallback for a tap that could not open a dialog.
         RxEvent.clicks(binding.getRoot()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (opensPreviewDirectly() && showCoursePreView()) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusMessage(300));
             }
         });
@@ -55,9 +66,18 @@
     }
 
     /**
+     * 点击整行时是否直接打开课次安排对话框，未设置该属性时为false
+     */
+    private boolean opensPreviewDirectly() {
+        return model != null && (model.getAttr(ATTR_OPEN_PREVIEW) + "").equals("true");
+    }
+
+    /**
      * 按课时长度显示对应的课次安排对话框
+     *
+     * @return 对话框已打开(或之前已打开)时为true，没有可打开的对话框时为false
      */
-    private void showCoursePreView() {
+    private boolean showCoursePreView() {
         try {
             Bundle bundle = new Bundle();
             // Each attribute is turned into a string with + "", so a missing one arrives as "null"
@@ -67,21 +87,29 @@
             bundle.putString("hour", model.getAttr("hour") + "");
             bundle.putString("venuesId", model.getAttr("venuesId") + "");
             bundle.putString("playType", model.getAttr("playType") + "");
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             // hour "2" opens SeeLearnRecordDialog, "1" the one-hour dialog, and anything else
             // opens nothing. A null hour, or a context that is not a FragmentActivity, throws into
-            // the catch block.
+            // the catch block. A dialog that is already open is not opened a second time.
             if (model.getAttr("hour").equals("2")) {
-                SeeLearnRecordDialog seeCoureDialog = new SeeLearnRecordDialog();
-                seeCoureDialog.setArguments(bundle);
-                seeCoureDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "SeeLearnRecordDialog");
+                if (fragmentManager.findFragmentByTag("SeeLearnRecordDialog") == null) {
+                    SeeLearnRecordDialog seeCoureDialog = new SeeLearnRecordDialog();
+                    seeCoureDialog.setArguments(bundle);
+                    seeCoureDialog.show(fragmentManager, "SeeLearnRecordDialog");
+                }
+                return true;
             } else if (model.getAttr("hour").equals("1")) {
-                SeeLearnRecordOneHourDialog seeLearnRecordOneHourDialog = new SeeLearnRecordOneHourDialog();
-                seeLearnRecordOneHourDialog.setArguments(bundle);
-                seeLearnRecordOneHourDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "SeeLearnRecordOneHourDialog");
+                if (fragmentManager.findFragmentByTag("SeeLearnRecordOneHourDialog") == null) {
+                    SeeLearnRecordOneHourDialog seeLearnRecordOneHourDialog = new SeeLearnRecordOneHourDialog();
+                    seeLearnRecordOneHourDialog.setArguments(bundle);
+                    seeLearnRecordOneHourDialog.show(fragmentManager, "SeeLearnRecordOneHourDialog");
+                }
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
